Cards, MiFi devices and all other devices are mixed in one list, in whatever order the data arrives. A device that is neither a card nor a MiFi shows no status label, so nothing on its row says what kind of thing it is. We want the list grouped: cards first, then MiFi devices, then everything else, keeping the incoming order within each group. Each group that has entries should carry a Chinese title with its entry count. Tapping, renaming, long-pressing and the status labels must keep working exactly as they do now.

The `cardListData` observer passes each emitted list straight to `setNewData`, so the row order is simply the order of that list. Nothing between the LiveData and the adapter looks at `equipmentTypeCode`. The type code only matters later, in `convert`, which picks the status labels, and in `onItemClick`, which picks the destination screen.

That leaves the user to infer the type from the labels. A card row shows `tv_card_status`, and a "mifi" row shows `tv_mi_fi_status` and, when `onlineShow` is 1, `tv_online`. Any other type code falls into both `else` branches, which hide all three views. Such a row therefore has no type hint at all, and with mixed types the user has to read every row to find one device.

Take four beans in this order: A with code "mifi", B with code "card", C with code "camera" and D with code "card". Today the adapter receives A, B, C, D and shows them in that order, with C carrying no label. With the grouping, the adapter receives B, D, A, C. The title above B reads "物联卡 (2)", the one above A reads "MiFi设备 (1)" and the one above C reads "其他设备 (1)".

The first decision is where the titles live. The usual approach is to make them rows of their own, with a second item type in the adapter. That would put something other than a `CardBean` into the adapter's data, while `onItemClick` casts `adapter.data[position]` to `CardBean`. Every position-based handler would then need to recognise title rows. An `ItemDecoration` avoids this, because it reserves space above the first row of a group and draws the title there, while the data remains a plain list of beans.

The decoration also settles what a tap on a title does. The title is painted into an inset outside the row's own view, so no row is under the finger and no click handler runs. I considered pinning the current title to the top while scrolling, but a pinned title would be painted over a row that still receives touches. A tap on it would open whatever lies underneath, so the titles scroll with the content.

The grouping itself is a sort by section. `sortedBy` is stable, so B stays before D and the incoming order survives inside each group. Enum constants compare by declaration order, so declaring card, MiFi and other in that sequence is enough to define the display order. A null list stays null, so `setNewData` still receives null when the LiveData emits it.

One detail of `sortedBy` needs care. The list it returns is not guaranteed to be growable: for several elements it is backed by an array, and for one element it is a singleton. `cardAndDeviceListAdapter` is a public property, and code elsewhere could probably add to or remove from the adapter's data. I therefore copy the result with `toMutableList`, so that such calls do not fail on a fixed-size list.

The adapter now holds its own list instead of the one from the LiveData, but the beans inside are the same objects. Changing a property on a bean taken from the adapter is therefore still seen through the view model's list. Structural changes to the emitted list no longer show through to the adapter without a new emission. Nothing in the observer relies on that, but whether the view model ever mutates its list in place still has to be checked.

The type codes need a single definition. If the section lookup had its own comparison with "card" and `convert` and `onItemClick` kept theirs, a later change to one of them could put a row under a title that disagrees with its label. I therefore resolve the section through `ListSection.of` in all three places. "card" and "mifi" map to their own sections, and every other value, including null, maps to `OTHER`, which matches the existing `else` branches.

In `convert` this turns two independent if/else blocks into three visibility calls and one `when`. The outcome per type does not change. A "mifi" bean with `onlineShow` 0 still gets `tv_mi_fi_status` visible, `tv_online` gone and `tv_card_status` gone, and the online status is still set on the hidden label, as today. A "camera" bean still has all three gone. Each visibility call still comes before the status helper for the same view, in case a helper touches visibility itself.

The decoration has to cope with positions that have no bean. With an empty list the adapter probably shows its empty view at position 0, and during layout changes `getChildAdapterPosition` can return -1. `sectionAt` uses `getOrNull`, so both cases yield null and no title is reserved or drawn. The same lookup makes the first row work without a special case, because the section at position -1 is null and therefore differs from the section at position 0.

Geometry is the other place to be careful. `RecyclerView` places the inset above the row's top margin, so the bottom of the title is `child.top` minus `topMargin`; without subtracting the margin, the title would be painted too low. The title height comes from the font metrics plus padding, so a larger system font enlarges the strip instead of clipping the text. The count is derived from the adapter's current data while drawing, which costs one pass over the list per visible title. That is acceptable for at most three sections, and it cannot go stale.

Lifecycle matters as well. `onDestroyView` already detaches the adapter from the `RecyclerView`, and the decoration should leave at the same point. If the base class ever reuses the same view, a leftover decoration would add a second inset above every group. I keep a reference to the decoration in the fragment, remove it there and clear the field. It gets only the display metrics and the adapter, so it holds no reference to the view.

A test should pin down the order B, D, A, C for the example input and check that a click on position 0 then acts on B. It should also confirm that a null type code lands in the last group and that an empty list gets no inset. Layout assertions should cover an inset above positions 0, 2 and 3 of the example and none above position 1. The existing test obtains this fragment through `ARouterUtils.getFragment` and looks up a `DialogFragment` on it; neither step needs a different call, although any assertion there on raw row positions with mixed types would have to follow the new order.

@@ -1,15 +1,22 @@
 /*
  * Lists the cards and devices held by the activity-scoped CardDetailViewModel and routes taps on
  * them. initData subscribes to the list, toast and card-name LiveData, then asks the view model
- * for the list, and each emitted list goes straight into CardAndDeviceListAdapter. A tap opens a
+ * for the list. Each emitted list is grouped by ListSection before it goes into
+ * CardAndDeviceListAdapter, and SectionTitleDecoration draws a title above each group. A tap opens a
  * detail screen, the edit icon opens a rename dialog, and a long press opens a delete dialog.
  * After a rename result or a delete, refreshAllFragment makes every StateBaseFragment in the same
  * fragment manager reload, including this one.
  */
 package com.obvolin.module_iot.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +51,11 @@
     private var mDialog: DeleteDeviceDialog? = null
     private var mInfoDialog: CardInfoDialog? = null
 
+    /**
+     * Set while the list view exists, so that onDestroyView can remove it again.
+     */
+    private var mSectionDecoration: SectionTitleDecoration? = null
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -68,7 +80,13 @@
         cardAndDeviceListAdapter?.onItemClickListener = this
         cardAndDeviceListAdapter?.onItemChildClickListener = this
 
-        this.view!!.findViewById<RecyclerView>(R.id.rv_container).adapter = cardAndDeviceListAdapter
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.rv_container)
+        recyclerView.adapter = cardAndDeviceListAdapter
+        cardAndDeviceListAdapter?.let {
+            val decoration = SectionTitleDecoration(resources.displayMetrics, it)
+            recyclerView.addItemDecoration(decoration)
+            mSectionDecoration = decoration
+        }
     }
 
     override fun initData() {
@@ -104,8 +122,16 @@
 
     private fun initCardListDataObserver() {
         mViewModel.cardListData.observe(this) {
-            cardAndDeviceListAdapter?.setNewData(it)
-        }
+            cardAndDeviceListAdapter?.setNewData(groupBySection(it))
+        }
+    }
+
+    /**
+     * Orders the beans by section. The sort is stable, so beans of one section keep the order in
+     * which they arrived. The copy is mutable because the adapter keeps it as its own data.
+     */
+    private fun groupBySection(cards: List<CardBean>?): MutableList<CardBean>? {
+        return cards?.sortedBy { ListSection.of(it) }?.toMutableList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -115,7 +141,7 @@
         // Cards open the card detail route only once platformIp is filled in; TextUtils.isEmpty is
         // true for both null and "", and in that case a loading toast is shown instead. Every
         // other type code goes to DeviceManager.toDetail with the same bundle.
-        if (bean.equipmentTypeCode == "card") {
+        if (ListSection.of(bean) == ListSection.CARD) {
             if (TextUtils.isEmpty(bean.platformIp)) {
                 ToastUtils.showText("卡详情信息正在加载中...")
                 return
@@ -137,9 +163,12 @@
     }
 
     override fun onDestroyView() {
-        // This detaches the adapter, which the fragment keeps in cardAndDeviceListAdapter past the
-        // view's lifetime, before the view is destroyed.
-        view!!.findViewById<RecyclerView>(R.id.rv_container).adapter = null
+        // This removes the section titles and detaches the adapter, which the fragment keeps in
+        // cardAndDeviceListAdapter past the view's lifetime, before the view is destroyed.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_container)
+        mSectionDecoration?.let { recyclerView.removeItemDecoration(it) }
+        mSectionDecoration = null
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -190,6 +219,24 @@
         return true
     }
 
+    /**
+     * The sections of the list, in display order. The type code of a bean decides its section;
+     * every code other than "card" and "mifi", including null, belongs to OTHER.
+     */
+    private enum class ListSection(val title: String) {
+        CARD("物联卡"),
+        MIFI("MiFi设备"),
+        OTHER("其他设备");
+
+        companion object {
+            fun of(bean: CardBean): ListSection = when (bean.equipmentTypeCode) {
+                "card" -> CARD
+                "mifi" -> MIFI
+                else -> OTHER
+            }
+        }
+    }
+
     class CardAndDeviceListAdapter(layoutResId: Int) :
         BaseQuickAdapter<CardBean, BaseViewHolder>(layoutResId) {
 
@@ -201,29 +248,29 @@
             // card status. MiFi rows show the MiFi status, plus the online label only when
             // onlineShow is 1. Any other type hides all three views; for example, a mifi row with
             // onlineShow 0 shows only tv_mi_fi_status.
-            if (item.equipmentTypeCode == "card") {
-                helper.setGone(R.id.tv_card_status, true)
-                DeviceStatusUtil.setCardStatus(
+            val section = ListSection.of(item)
+            helper.setGone(R.id.tv_card_status, section == ListSection.CARD)
+            helper.setGone(R.id.tv_mi_fi_status, section == ListSection.MIFI)
+            helper.setGone(
+                R.id.tv_online,
+                section == ListSection.MIFI && item.onlineShow == 1
+            )
+            when (section) {
+                ListSection.CARD -> DeviceStatusUtil.setCardStatus(
                     helper.getView<TextView>(R.id.tv_card_status),
                     item.status
                 )
-            } else {
-                helper.setGone(R.id.tv_card_status, false)
-            }
-            if (item.equipmentTypeCode == "mifi") {
-                helper.setGone(R.id.tv_online, item.onlineShow == 1)
-                helper.setGone(R.id.tv_mi_fi_status, true)
-                DeviceStatusUtil.setMiFiCardStatus(
-                    helper.getView<TextView>(R.id.tv_mi_fi_status),
-                    item.status
-                )
-                DeviceStatusUtil.setCardOnlineStatus(
-                    helper.getView<TextView>(R.id.tv_online),
-                    item.onOff
-                )
-            } else {
-                helper.setGone(R.id.tv_mi_fi_status, false)
-                helper.setGone(R.id.tv_online, false)
+                ListSection.MIFI -> {
+                    DeviceStatusUtil.setMiFiCardStatus(
+                        helper.getView<TextView>(R.id.tv_mi_fi_status),
+                        item.status
+                    )
+                    DeviceStatusUtil.setCardOnlineStatus(
+                        helper.getView<TextView>(R.id.tv_online),
+                        item.onOff
+                    )
+                }
+                ListSection.OTHER -> Unit
             }
 
         }
@@ -246,4 +293,75 @@
             }
         }
     }
+
+    /**
+     * Draws a title with the entry count above the first row of each section. The titles are not
+     * adapter items, so adapter positions still index the beans directly.
+     */
+    private class SectionTitleDecoration(
+        metrics: DisplayMetrics,
+        private val adapter: CardAndDeviceListAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val textInset = 16 * metrics.density
+
+        // Text height plus 8dp above and below, so a larger system font is not clipped.
+        private val titleHeight =
+            (textPaint.descent() - textPaint.ascent() + 16 * metrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsSection = sectionStartingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (startsSection) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val section =
+                    sectionStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies above the row's own top margin.
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                drawTitle(canvas, parent, section, (child.top - margin).toFloat())
+            }
+        }
+
+        private fun drawTitle(
+            canvas: Canvas,
+            parent: RecyclerView,
+            section: ListSection,
+            bottom: Float
+        ) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, bottom - titleHeight, right, bottom, backgroundPaint)
+            val count = adapter.data.count { ListSection.of(it) == section }
+            val baseline =
+                bottom - titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("${section.title} ($count)", left + textInset, baseline, textPaint)
+        }
+
+        /**
+         * Returns the section whose first row is at position, or null if that row continues a
+         * section or the position holds no bean, as with the empty view.
+         */
+        private fun sectionStartingAt(position: Int): ListSection? {
+            val section = sectionAt(position)
+            return if (section != sectionAt(position - 1)) section else null
+        }
+
+        private fun sectionAt(position: Int): ListSection? =
+            adapter.data.getOrNull(position)?.let { ListSection.of(it) }
+    }
 }
